The attachment list's status label loses information. When a download is paused or fails, the label shows only "paused" or "error", so the user cannot tell how much of the file was already fetched before the attempt stopped. While a download runs without a known total size, the label reads something like "1500K/0K", which looks broken. Paused and failed rows should show the amount already fetched next to the status, when there is any. Running downloads with an unknown total should show only the fetched amount.

The status label on each attachment row is repainted by three public methods that the download callbacks call with the row's holder. `updateDownloaded` sets the completed text. `updateNotDownloaded` receives the status, the bytes so far and the total, but uses only the status: error gets the error string, paused gets the paused string, and anything else gets not-downloaded. Its own comment says the progress values are ignored. `updateDownloading` writes `sofar / 1024 + "K/" + total / 1024 + "K"` straight into the `TextView`.

These methods cause two visible problems. The activity already passes real numbers when a task pauses (`soFarBytes, totalBytes`) and when it fails (`task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes()`), and all of it is thrown away. A user who pauses a large attachment at 80% sees the same bare "paused" as one who paused it at 1%. Second, FileDownloader reports a total that is not positive when the server does not announce a length. Integer division then turns -1 into 0, so 1536000 bytes of an unknown-size file render as "1500K/0K". That reads as if the file were empty or the count had gone wrong.

For paused and error I keep the existing string resources as the leading text and append the progress after a space, but only when `sofar` is greater than zero. With zero bytes fetched, for example a failure before connecting, nothing useful can be added, so the label stays exactly the plain resource string it is now. For the "not downloaded" branch nothing changes. `convert` calls `updateNotDownloaded(helper, 0, 0L, 0L)` for rows with no local file. So does the activity when it resets a row, and those rows should keep reading simply not-downloaded.

To build the combined text I need the string behind the resource id, not the id itself. I take it from `holder.itemView.getContext()` rather than the adapter's `mContext`. The holder is what the callback hands in, and its item view is necessarily attached to a context. That avoids depending on when the adapter's own context field gets set. `BaseViewHolder.setText` already has a `CharSequence` overload next to the resource-id one, so the plain path keeps using the id overload and the combined path passes a string. The choice between the two goes into a small private helper shared by the error and paused branches, so both branches stay one line each and format the same way.

The formatting of sizes moves into one private static method used by both `updateDownloading` and the new helper. A paused label then shows the same "1500K/3000K" shape the user just watched while the download ran. The rule: if `total <= 0`, return only `sofar / 1024 + "K"`; otherwise return the existing `"K/"` form. I keep kilobytes and integer division. Switching to megabytes or adding a percentage would be a different change, and it would alter the known-total text that works fine today. With a positive total the running label stays character for character what it is now.

Two examples. A task paused at 1536000 of 3072000 bytes now shows just the paused string. Afterwards it shows the paused string followed by " 1500K/3000K". A running chunked download at 1536000 bytes with total -1 now shows "1500K/0K" and afterwards shows "1500K". The same download at 1536000 of 3072000 still shows "1500K/3000K", and an error with 0 bytes so far still shows only the error string.

Edge cases: `sofar` exactly equal to `total` on a pause is harmless and prints "3000K/3000K". A file smaller than 1 KB gives "0K" for the fetched part. That is slightly odd but consistent with how the running label already truncates. A total of 0 is treated like a negative one, which matches the intent, because a zero-length announced total carries no useful size. The comparison on `sofar` is `<= 0`, so a negative value, which the library should never send, also falls back to the plain label instead of printing a minus sign.

Besides the two method bodies, the comments have to follow. The Javadoc on `updateNotDownloaded` states that progress is ignored, and that becomes false. The example in `updateDownloading`'s comment should also mention the unknown-total form. The class comment in Chinese describes the label text as the status or "downloaded/total" and needs a clause about paused and failed rows carrying the fetched amount and about unknown totals. The top-of-file summary only speaks of choosing among running, downloaded and not-downloaded displays, which remains true. The public signatures stay as they are, so every existing callback line compiles and keeps its meaning.

A test should pin down the formatter for a positive total, for zero and for -1. It should check that paused and error with `sofar` 0 produce exactly the resource text. It should also check that paused with 1536000 of 3072000 yields the resource text, one space, then "1500K/3000K", and that a status of 0 always produces not-downloaded whatever numbers are passed.

@@ -26,7 +26,8 @@
 import fenlatro.oep.utils.FileUtils;
 
 /**
- * 传阅文件：文件名和下载状态（下载回调 listener 由界面交给各下载任务）。状态标签（R.id.download）的 tag 为本行，文字为状态或“已下载/总大小”
+ * 传阅文件：文件名和下载状态（下载回调 listener 由界面交给各下载任务）。状态标签（R.id.download）的 tag 为本行，文字为状态或“已下载/总大小”；
+ * 暂停或失败时若已下载过数据，状态后附“已下载/总大小”；总大小未知时只显示已下载量
  */
 public class FileCirculationAttachmentsAdapter extends BaseQuickAdapter<OACase_MM_FileCirculation_AttachmentsVirtual, BaseViewHolder> {
     public FileCirculationAttachmentsAdapter(Context context, List<OACase_MM_FileCirculation_AttachmentsVirtual> data, FileDownloadListener listener) {
@@ -65,23 +66,48 @@
     }
 
     /**
-     * Progress values are ignored here; only status picks the label, and any status other than
-     * error or paused shows not downloaded.
+     * Status picks the label, and any status other than error or paused shows not downloaded.
+     * For error or paused, when some bytes were already fetched the label also carries the
+     * progress: 1536000 of 3072000 bytes while paused gives the paused text followed by
+     * " 1500K/3000K". With nothing fetched the label is the status text alone.
      */
     public void updateNotDownloaded(BaseViewHolder holder, int status, long sofar, long total) {
         if (status == FileDownloadStatus.error) {
-            holder.setText(R.id.download, R.string.tasks_manager_demo_status_error);
+            updateStatusWithProgress(holder, R.string.tasks_manager_demo_status_error, sofar, total);
         } else if (status == FileDownloadStatus.paused) {
-            holder.setText(R.id.download, R.string.tasks_manager_demo_status_paused);
+            updateStatusWithProgress(holder, R.string.tasks_manager_demo_status_paused, sofar, total);
         } else {
             holder.setText(R.id.download, R.string.tasks_manager_demo_status_not_downloaded);
         }
     }
 
     /**
-     * Integer division to kilobytes: 1536000 bytes so far of 3072000 gives "1500K/3000K".
+     * Shows the status text, followed by the fetched progress when at least one byte was fetched.
+     */
+    private void updateStatusWithProgress(BaseViewHolder holder, int statusRes, long sofar, long total) {
+        if (sofar <= 0) {
+            holder.setText(R.id.download, statusRes);
+            return;
+        }
+        String statusText = holder.itemView.getContext().getString(statusRes);
+        holder.setText(R.id.download, statusText + " " + formatProgress(sofar, total));
+    }
+
+    /**
+     * Integer division to kilobytes: 1536000 bytes so far of 3072000 gives "1500K/3000K". When the
+     * total is not known (zero or negative) only the fetched amount is shown, e.g. "1500K".
      */
     public void updateDownloading(BaseViewHolder holder, int status, long sofar, long total) {
-        ((TextView) holder.getView(R.id.download)).setText(sofar / 1024 + "K/" + total / 1024 + "K");
+        ((TextView) holder.getView(R.id.download)).setText(formatProgress(sofar, total));
+    }
+
+    /**
+     * Fetched and total size in whole kilobytes; the total is left out when it is zero or negative.
+     */
+    private static String formatProgress(long sofar, long total) {
+        if (total <= 0) {
+            return sofar / 1024 + "K";
+        }
+        return sofar / 1024 + "K/" + total / 1024 + "K";
     }
 }
